The small shimmer bars in the detail rows of the order card placeholder are meant to look alike, yet seven of them each spell out the same 12.25dp height and the same 17.5dp corner radius. Only their widths differ. Anyone who adjusts the bar height or rounding has to find and change every copy, and a missed one leaves the rows uneven. Please have that shared look stated once, so that each bar in the rows gives only its own width. The placeholder must render exactly as it does today, with the same widths, spacing and paddings.

Seven bars across four rows are drawn by a ShimmerElement call with the same form: a Modifier with a width, then height(12.25f.dp), then a RoundedCornerShape(17.5f.dp). The widths are 25dp in the first row, 36dp and 73dp in the second, 99dp and 115dp in the third, and 27dp and 75dp in the fourth. Each call takes six lines, and the width is the only value in it that carries information about that particular bar.

The cause is that the file has no name for this kind of bar. The height and the corner radius belong to the bars as a group, but they are written as if each bar chose them independently. A reader has to compare the calls to learn that they agree, and nothing keeps them in agreement. If a designer asks for 14dp bars, the value has to change in seven calls. If the 115dp bar is overlooked, it stays at 12.25dp beside a 99dp bar of 14dp in the same Row, and the code still compiles.

I will add a private composable, DetailBarShimmer, that owns the height and the shape, and let each bar pass only its width. It takes a Modifier rather than a bare width value. This matches how ShimmerElement is already called, and it keeps the modifier chain in its present order, because the caller supplies width and the helper appends height. It also needs no new import. I give the parameter no default, because a bar without a width makes no sense in these rows.

A larger step would be a composable for the whole row, with two widths and the paddings as parameters. I prefer not to do that. The rows differ in their end padding (34dp, 12dp and 67dp in the last three) and in their bottom padding (15.75dp and 19.75dp), so the call would carry four dp values whose meaning depends on argument names. The existing comments also explain those paddings right above the Row they apply to, and they would lose their place. Extracting only the bar removes the values that are truly shared and leaves the ones that vary where they are explained. Two constants for height and shape would also centralise the values, but every call would still have to combine them correctly.

Take the second row as an example. Today its left bar gets Modifier.width(36.dp).height(12.25f.dp) and a 17.5dp corner radius. With the helper, the call passes Modifier.width(36.dp), the helper appends height(12.25f.dp), and ShimmerElement receives an equal chain and an equal shape. The right bar goes the same way and stays 73dp by 12.25dp. If the height in the helper later becomes 14dp, both bars become 14dp high together, and so do the other five.

The Row layout needs some care, because each Row relies on Spacer(Modifier.weight(1f)) between its bars. The helper emits one ShimmerElement and no wrapper around it, so a Row that holds bar, Spacer and bar still has those three children, and the Spacer still takes the leftover width. The Spacer itself has to stay directly in the Row, since weight comes from the row scope. The bars use no scoped modifier, so the helper needs no receiver.

The helper is only for bars that have both this height and this radius. In the first row, that means the 25dp bar on the left. A bar that shares just one of the two values should keep its own ShimmerElement call, because otherwise the helper would need extra parameters and would stop describing one look. I will put a short comment above the helper that states what is shared and what the caller provides.

OrderShimmerCardContent keeps its name, and because the helper is private, nothing new is exposed to other files. The comments around the rows describe paddings and the Spacer, so they remain true. A screenshot comparison of the placeholder at a fixed width would be the most useful check, since it should show no difference at all. A layout test could instead pin down that the seven bars are 12.25dp high and keep their widths from 25dp to 115dp.

@@ -26,6 +26,15 @@
 import com.brilaria.designsystem.component.shimmer.CircleShimmerElement
 import com.brilaria.designsystem.component.shimmer.ShimmerElement
 import com.brilaria.designsystem.theme.ForexTheme
+
+// The bars in the label/value rows share this height and corner radius; callers set the width.
+@Composable
+private fun DetailBarShimmer(modifier: Modifier) {
+    ShimmerElement(
+        modifier = modifier.height(12.25f.dp),
+        shape = RoundedCornerShape(17.5f.dp),
+    )
+}
 
 /**
  * Has a ColumnScope receiver, so it can only be called where a ColumnScope is in scope, such as a
@@ -109,12 +118,7 @@
         // right. The differing end paddings (0, 34, 12 and 67dp) end those bars at different
         // distances from the edge.
         Row(modifier = Modifier.padding(top = 8.dp, bottom = 12.5f.dp)) {
-            ShimmerElement(
-                modifier = Modifier
-                    .width(25.dp)
-                    .height(12.25f.dp),
-                shape = RoundedCornerShape(17.5f.dp),
-            )
+            DetailBarShimmer(modifier = Modifier.width(25.dp))
 
             Spacer(Modifier.weight(1f))
 
@@ -129,59 +133,29 @@
         // Here the right bar ends 34dp in from the edge, and the 15.75dp bottom padding sets the
         // gap to the next row.
         Row(modifier = Modifier.padding(top = 8.dp, end = 34.dp, bottom = 15.75f.dp)) {
-            ShimmerElement(
-                modifier = Modifier
-                    .width(36.dp)
-                    .height(12.25f.dp),
-                shape = RoundedCornerShape(17.5f.dp),
-            )
+            DetailBarShimmer(modifier = Modifier.width(36.dp))
 
             Spacer(Modifier.weight(1f))
 
-            ShimmerElement(
-                modifier = Modifier
-                    .width(73.dp)
-                    .height(12.25f.dp),
-                shape = RoundedCornerShape(17.5f.dp),
-            )
+            DetailBarShimmer(modifier = Modifier.width(73.dp))
         }
 
         Row(modifier = Modifier.padding(top = 8.dp, end = 12.dp, bottom = 15.75f.dp)) {
-            ShimmerElement(
-                modifier = Modifier
-                    .width(99.dp)
-                    .height(12.25f.dp),
-                shape = RoundedCornerShape(17.5f.dp),
-            )
+            DetailBarShimmer(modifier = Modifier.width(99.dp))
 
             Spacer(Modifier.weight(1f))
 
-            ShimmerElement(
-                modifier = Modifier
-                    .width(115.dp)
-                    .height(12.25f.dp),
-                shape = RoundedCornerShape(17.5f.dp),
-            )
+            DetailBarShimmer(modifier = Modifier.width(115.dp))
         }
 
         // This last pair uses the largest bottom padding, 19.75dp, which opens more space before
         // the bottom blocks.
         Row(modifier = Modifier.padding(top = 8.dp, end = 67.dp, bottom = 19.75f.dp)) {
-            ShimmerElement(
-                modifier = Modifier
-                    .width(27.dp)
-                    .height(12.25f.dp),
-                shape = RoundedCornerShape(17.5f.dp),
-            )
+            DetailBarShimmer(modifier = Modifier.width(27.dp))
 
             Spacer(Modifier.weight(1f))
 
-            ShimmerElement(
-                modifier = Modifier
-                    .width(75.dp)
-                    .height(12.25f.dp),
-                shape = RoundedCornerShape(17.5f.dp),
-            )
+            DetailBarShimmer(modifier = Modifier.width(75.dp))
         }
 
         // Both blocks have weight 1f, so they split the width left after the 12dp gap. In a 300dp
